The info screens' test helpers only reach rows by raw list position. That position counts whatever header views the pull-to-refresh list carries, and clickRow fakes a click with no row view and the position as the item id. Tests therefore work out offsets themselves, click by position when they mean a particular info, and read row texts one row at a time. The base should also let tests address items from the first info onwards, click an info by its ID as a real tap would, and read a given label across all shown items at once.

Today the shared base exposes the list through list(root) and adapter(root). The second unwraps a HeaderViewListAdapter, so it hands back the info adapter without header or footer. The row helpers do not work that way. row(root, position) calls getView on list(root).getAdapter(), which is the wrapped adapter, so position is a list position that includes any header views. clickRow(root, position) calls performItemClick(null, position, position). The click listener gets no row view, and its id argument is the position, not the adapter's item id. Two coordinate systems sit side by side: ids(root) and adapter(root) count items, while row and clickRow count list positions.

A pull-to-refresh list probably puts its refresh header into the ListView as a header view. That would make item 0 sit at list position 1 or later. Even without that, a test that looks up an info through ids(root) and then clicks it with clickRow only works while the header count happens to be zero. A test that asserts on the labels of several rows has to draw each row separately with text(row(root, i), id). The list tests also hand-roll the convert-view reuse, calling getAdapter().getView(0, row, list) to exercise the recycling path.

I want these helpers in item coordinates, beside the existing ones. count(root) is the number of items the adapter holds, which is adapter(root).getCount(). item(root, index) draws the row of item index at list position getHeaderViewsCount() + index. texts(root, id) gives the text of view id in every item's row, in list order. clickItem(root, index) clicks item index the way ListView itself would. clickInfo(root, infoId) finds the info's index through ids(root) and clicks it.

I keep row and clickRow exactly as they are. Current tests pass list positions to them and expect today's behaviour. That includes clickRow's id argument, which stays the position. Changing them to item coordinates would silently shift every existing caller by the header count. The new names sit next to them, and I only sharpen row's comment to say that its position counts the headers.

I could have made the offset a parameter of row, or made adapter(root) return the wrapped adapter. Neither helps. The offset belongs to the ListView, not the caller, and getHeaderViewsCount() answers it directly whatever the list holds today. Going through the wrapped adapter with that offset, rather than calling getView on the unwrapped adapter, keeps the drawing path the same as the list's own, header-aware adapter included.

clickItem passes the drawn row from item(root, index) as the view, the list position, and lv.getAdapter().getItemId(position) as the id. That matches what AdapterView hands its OnItemClickListener on a real tap. A listener that reads the view's tag or relies on the id then sees realistic values instead of null and a position. clickInfo asserts that the ID is present before clicking. Without that, indexOf would return -1 and we would click a header or an out-of-range position. The failure message names the missing ID and the IDs the list does show, which is what someone debugging a waitFor timeout needs. This needs assertTrue from the same Assert class as assertEquals. ids(root).indexOf(infoId) boxes the int, and List has no indexOf(int) overload, so it searches by value as intended.

texts recycles views the way the list does, reusing the previous row as convertView. It only reuses it when getItemViewType of the new position equals that of the previous one and is not AdapterView.ITEM_VIEW_TYPE_IGNORE. Handing a row of one view type to getView for another type would break adapters with several row layouts. Reuse also means one call exercises the adapter's convertView branch for every row after the first, which the list tests currently do by hand. Each drawn row goes through the existing text(View, int), so a missing id still fails the same way it does now. This needs the AdapterView import.

Take a list showing infos 7, 5 and 6 with, say, one header view. row(root, 0) gives the header and clickRow(root, 1) clicks info 7 with id 1. Under the new helpers item(root, 0) is info 7's row at list position 1. count(root) is 3. clickInfo(root, 5) finds index 1, clicks list position 2 and passes the adapter's id for that position. With no header at all, item(root, 0) and row(root, 0) draw the same row, and clickInfo(root, 5) clicks position 1. Either way the caller no longer has to know which case holds.

For edge cases: an empty list gives count 0 and texts returns an empty list without drawing anything. The load-more footer is never reached by texts, because the loop stops at the unwrapped adapter's count and the footer sits after the items. clickInfo on an info the list has not loaded yet fails the assertion rather than clicking something else. Tests should probably still wrap it in waitFor on ids(root) first, as they do now.

Nothing outside this base needs to change. AppTestBase and the callers keep compiling, because every existing helper keeps its signature and behaviour. The class comment gains a mention that rows can be reached by list position or by item.

A test of the helpers themselves should pin down a few things. count(root) equals ids(root).size(). texts(root, R.id.lbl_count) on the type list returns one string per type, the first matching what text(row(types, 0), R.id.lbl_count) gives today when there is no header. clickInfo on a shown ID starts the same activity that clickRow at the matching list position starts. clickInfo on an absent ID fails with the message that lists the shown IDs.

@@ -1,11 +1,13 @@
 package com.ixlaza.lxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +23,10 @@
 import sybeRia.NormalInfoType;
 import torraTra.PullToRefreshListView;
 
-/** What the info screens' tests share: their list, its rows, and infos added to the backend. */
+/**
+ * What the info screens' tests share: their list, its rows (by list position or by item),
+ * and infos added to the backend.
+ */
 abstract class InfoTestBase extends AppTestBase {
 
     /** The intent that opens cls with these Show(...) params. */
@@ -66,17 +71,60 @@
         return ids;
     }
 
-    /** The row at position as the list draws it. */
+    /** How many items the screen's list shows, leaving out its headers and load-more footer. */
+    static int count(View root) {
+        return adapter(root).getCount();
+    }
+
+    /** The row at position as the list draws it; position counts the list's header views. */
     static View row(View root, int position) {
         return list(root).getAdapter().getView(position, null, list(root));
+    }
+
+    /** The row of the item at index (0 is the first item, whatever headers the list has), as the list draws it. */
+    static View item(View root, int index) {
+        ListView lv = list(root);
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id in every item's row, in list order, reusing rows as the list recycles them. */
+    static List<String> texts(View root, int id) {
+        ListView lv = list(root);
+        ListAdapter a = lv.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        View convert = null;
+        int convertType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count(root); i++) {
+            int position = lv.getHeaderViewsCount() + i;
+            int type = a.getItemViewType(position);
+            boolean reuse = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == convertType;
+            convert = a.getView(position, reuse ? convert : null, lv);
+            convertType = type;
+            texts.add(text(convert, id));
+        }
+        return texts;
+    }
+
     static void clickRow(View root, int position) {
         list(root).performItemClick(null, position, position);
+    }
+
+    /** Clicks the row of the item at index, as a tap does: with the drawn row and the adapter's item id. */
+    static void clickItem(View root, int index) {
+        ListView lv = list(root);
+        int position = lv.getHeaderViewsCount() + index;
+        lv.performItemClick(item(root, index), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the row of the info with this ID, wherever the list shows it. */
+    static void clickInfo(View root, int infoId) {
+        int index = ids(root).indexOf(infoId);
+        assertTrue("no info " + infoId + " in " + ids(root), index >= 0);
+        clickItem(root, index);
     }
 
     /** Scrolls the list to its end, as the user does to load the next page. */
